TerminalShellActions spells out the same work twice. The "shell.close" request is written in full both for kind 0 and for the fallback kind, and the retry around compareAndSet on the view state exists in two differently shaped versions, one for loaded history and one for the tab update. A change to the request or to the retry therefore has to be made twice, and the copies can drift apart. Each of these should exist only once in the class. Requests, swallowed failures, state updates and their order must stay exactly as they are.

The kind 0 branch and the else branch both build a ShellCloseArgs from shellId, encode it with protocolJson and send "shell.close" to model.peerId with 5000L as the last argument, all inside runCatching. The two bodies match statement for statement. Only the kind 0 copy has the comment saying that exceptions are discarded and the response is never inspected, so someone reading the else branch has to work that out again.

The second duplication is harder to notice because the two copies look different. The history branch uses a do/while with two variables declared outside the loop, current and updated, and negates compareAndSet in the loop condition. The else branch uses while (true) with a break. Both mean the same: read state.value, compute a new TerminalUiState from it, try to store it, and start over if another writer got in between. A reader has to check two loops to be sure that neither of them loses an update.

I want one private suspend function, requestClose, for the request, and one private function, updateState, that takes the computation as a lambda and owns the retry. The kind 0 branch then becomes a single call. The else branch becomes a call to requestClose followed by a call to updateState, which shows its sequence at a glance. Both functions are private, so the constructor and invoke keep their signatures and callers have nothing to adapt.

For the retry, the obvious alternative is the update extension from kotlinx.coroutines.flow, which runs the same kind of loop. It only applies if model.state is declared as a MutableStateFlow. That is probably the case, given value and compareAndSet, but I would have to check it first. A small local function needs only the two members that the branches already use, and it needs no new import. If the type turns out to fit, swapping the body of updateState later is a change in one spot.

Another option would be to merge the kind 0 and else branches and skip the state update when kind is 0. That would save a few lines, but it would hide the difference between the two kinds in a condition inside a shared branch. Two short branches that share requestClose keep the when readable, and each kind still says what it does.

The history update has a case that the tab update lacks: if no entry in current.shells has the id shellId, the state is written back as it is. At present this works because updated starts out as current and is only reassigned inside the if. In a lambda that becomes an if/else expression that returns either the result of updateShell or current. The check has to stay inside the lambda, because the shell can disappear between two attempts and each attempt must judge the state it has just read. The existing comment about the removed shell remains true and stays next to the check.

Take shellId "s1" and kind 2 as an example. Today one "shell.close" request goes out for "s1", any failure is dropped, and then the loop stores updateShell(current, "s1", ShellTabTransform(26)). With the new functions, requestClose sends the same request with the same 5000L, and it returns normally even if the request throws, because runCatching is still around the whole body. The same tab update follows. With kind 0 only the request is sent, both before and after.

For contention, suppose the history branch reads state A and another coroutine stores a different state B before compareAndSet runs. Today compareAndSet returns false, the do/while repeats, current becomes B, and the shell check and updateShell run again on B. In updateState, compareAndSet fails in the same way, the while (true) loop reads B, and the lambda receives B. The values text and lines are taken before the loop in both versions, so a retry does not take a new snapshot. If B no longer contains "s1", both versions store B unchanged and finish.

I make updateState inline because its lambda is only called in place, so sharing the loop costs no function object. The function returns only once compareAndSet has succeeded, which is the same exit condition as the present break, and the comment that states this moves along with the loop. The header comment says that every view-state change uses a loop. That would still hold, but it is more useful if it names updateState, so that the next person who adds a state change goes there instead of writing a third loop.

A test should pin down behaviour rather than structure. For kind 0 it should see exactly one "shell.close" request and an untouched state. For another kind it should see the same request and the tab update, also when the client throws. For the history update, the interesting cases are a shell that vanishes before the write, where the state must stay equal to what it was, and a competing write between read and store, where both changes must survive.

@@ -1,9 +1,9 @@
 /*
  * Sends shell requests to model.peerId through model.client, encoding the arguments with
  * protocolJson, and folds the results into model.state. Request failures are caught by runCatching
- * and never reach the caller. Every view-state change uses a loop that reads the state, computes a
- * new value and retries compareAndSet, so a concurrent update between the read and the write is
- * not lost.
+ * and never reach the caller. Every view-state change goes through updateState, which reads the
+ * state, computes a new value and retries compareAndSet, so a concurrent update between the read
+ * and the write is not lost.
  */
 package unnamed
 
@@ -22,15 +22,7 @@
 
     override suspend fun invoke(p1: CoroutineScope) {
         when (kind) {
-            0 -> {
-                // Any exception from encoding or sending is discarded, and the response is never
-                // inspected.
-                runCatching {
-                    val args = ShellCloseArgs(shellId)
-                    val params = protocolJson.encodeToJsonElement(ShellCloseArgs.serializer(), args)
-                    model.client.request(model.peerId, "shell.close", params, 5000L)
-                }
-            }
+            0 -> requestClose()
 
             1 -> {
                 // A failed request or a response that does not decode becomes null, and then
@@ -55,37 +47,44 @@
                         // marker and the history.
                         val text = terminal.snapshotText()
                         val lines = terminal.snapshotLines()
-                        val state = model.state
-                        var current: TerminalUiState
-                        var updated: TerminalUiState
-                        do {
-                            current = state.value
-                            updated = current
+                        updateState { current ->
                             // If the shell was removed in the meantime, the current state is
                             // written back unchanged and the loop still ends.
                             if (current.shells.any { it.id == shellId }) {
-                                updated = updateShell(current, shellId, ShellScreenTransform(25, text, lines))
+                                updateShell(current, shellId, ShellScreenTransform(25, text, lines))
+                            } else {
+                                current
                             }
-                        } while (!state.compareAndSet(current, updated))
+                        }
                     }
                 }
             }
 
             else -> {
-                runCatching {
-                    val args = ShellCloseArgs(shellId)
-                    val params = protocolJson.encodeToJsonElement(ShellCloseArgs.serializer(), args)
-                    model.client.request(model.peerId, "shell.close", params, 5000L)
-                }
+                requestClose()
                 // This update runs whether or not the close request succeeded.
-                val state = model.state
-                var current: TerminalUiState
-                while (true) {
-                    current = state.value
-                    // The loop ends only after compareAndSet succeeds against the value just read.
-                    if (state.compareAndSet(current, updateShell(current, shellId, ShellTabTransform(26)))) break
-                }
+                updateState { current -> updateShell(current, shellId, ShellTabTransform(26)) }
             }
         }
     }
+
+    private suspend fun requestClose() {
+        // Any exception from encoding or sending is discarded, and the response is never
+        // inspected.
+        runCatching {
+            val args = ShellCloseArgs(shellId)
+            val params = protocolJson.encodeToJsonElement(ShellCloseArgs.serializer(), args)
+            model.client.request(model.peerId, "shell.close", params, 5000L)
+        }
+    }
+
+    /** Stores the result of [transform]; it runs again on the newer state after each lost race. */
+    private inline fun updateState(transform: (TerminalUiState) -> TerminalUiState) {
+        val state = model.state
+        while (true) {
+            val current = state.value
+            // The loop ends only after compareAndSet succeeds against the value just read.
+            if (state.compareAndSet(current, transform(current))) return
+        }
+    }
 }
